Anyone implementing NodeVisitor has to write out every visit, even when functions, classes, type aliases and type parameters should all be handled just like any other declaration, or when value parameters, arguments, getters and files need only what any annotated symbol gets. The result is a row of forwarding methods that hides the few visits that matter. A visit for a more specific KSP symbol should use the matching KSDeclaration or KSAnnotated visit when an implementation leaves it out. Existing implementations must behave as they do now. Accept that omitting one of these visits is no longer a compile error.

Every visit I am concerned with is abstract today, so a concrete implementation has to supply a body for each one. The interface already has a method for KSDeclaration, visitVariantH, and one for KSAnnotated, visitVariantG, but nothing ties them to the narrower types. visitVariantS takes a KSClassDeclaration and visitVariantM a KSFunctionDeclaration, and both are declarations, yet an implementation that treats all declarations alike must still write each of them by hand and forward the call itself.

The information needed to forward is already in the parameter types. In the KSP symbol hierarchy, KSFunctionDeclaration, KSTypeParameter, KSTypeAlias and KSClassDeclaration are all KSDeclaration, and KSDeclaration is itself KSAnnotated. KSValueParameter, KSValueArgument, KSTypeArgument, KSPropertyGetter and KSFile are KSAnnotated without being declarations. Giving these visits a default body that calls the method for the nearest such general type therefore needs no cast and no instanceof, and the compiler checks each link. The data value goes along untouched and the result comes straight back, so D and R keep their meaning.

The other route would be one entry method that inspects a node and picks the visit. The opening comment says that choice belongs to whoever calls the interface, and I want to keep it that way. An instanceof chain would also have to settle an order among overlapping types, and callers that already pick a method would gain nothing from it. A separate abstract base class with the forwarding in it would work too, but it would use up an implementation's only superclass and leave the relation between the visits outside the interface that declares them.

Take an implementation with String results where visitVariantH returns "declaration" and visitVariantG returns "annotated". Under the present lines, leaving out visitVariantS means the class does not compile as a concrete class, so its author writes a body that only repeats "declaration". Under the new lines the same omission compiles, and calling visitVariantS with a class declaration returns "declaration". Leaving out visitVariantE likewise makes a value parameter give "annotated", because that visit goes directly to visitVariantG.

The second case is the two-step one. If the implementation also leaves out visitVariantH, a call to visitVariantS goes to visitVariantH and from there to visitVariantG, and the result is "annotated". This is why the four declaration visits point at visitVariantH and not straight at visitVariantG: an override at the declaration level has to catch them. The calls are ordinary virtual calls, so whichever level an implementation overrides is the one that answers, and the defaults only ever move towards the more general type, so they cannot loop among themselves. An override of visitVariantH that hands a class back to an inherited visitVariantS would recurse, which is one more reason for the comment on visitVariantH to say which visits arrive there.

Some symbols fit more than one general method. A class or function declaration is also a KSDeclarationContainer, and so is a file, and visitVariantT exists for that type. I send the declarations to visitVariantH because being a declaration says more about them than containing others, and files to visitVariantG so that all annotated symbols share one rule. A default can have only one target, so the opening comment has to state the rule; otherwise someone might expect an override of visitVariantT to pick up files.

I leave visitVariantG abstract because the fallbacks need a place where an implementation really decides something. The container, annotation and reference visits, such as visitVariantT, visitVariantY, visitVariantD, visitVariantI and visitVariantV, stay abstract as well: neither KSDeclaration nor KSAnnotated is a supertype of theirs, so neither of the two fallbacks applies. Visits for types like StateContainer and Holder also stay as they are, since nothing in their signatures relates them to a KSP type.

For existing code the change is compatible. An implementation that already defines all the visits overrides every default, so each call reaches the same body as before, and the names, parameters and return types are the same. What is lost is the compiler's reminder: a new implementation that forgets visitVariantQ now silently gets the declaration behaviour for type aliases. I accept that because it is the very thing being asked for, and the comments spell it out. Default methods need Java 8 language support, which a project using KSP from Java probably has already.

A test should use a small implementation that overrides only the required visits and returns a distinct marker from visitVariantG. It should check that all ten defaulted visits return that marker and pass on the same node and data value. With visitVariantH overridden as well, the four declaration visits should switch to its marker while visitVariantE, visitVariantO, visitVariantR, visitVariantU and visitVariantX keep the annotated one. A last case overrides visitVariantS alone and confirms that its own body wins over the fallback.

@@ -2,9 +2,11 @@
  * Declares a generic visitor with 25 visit methods, one per node type, mixing Kotlin Symbol
  * Processing symbol types with types from this package. Each method takes the node and a data
  * value of type D and returns R, so an implementation chooses what context flows in and what each
- * visit yields. The interface does not decide which method runs for a node; that is left to
+ * visit yields. The interface does not decide which method is called for a node; that is left to
  * whoever calls it. Related types such as KSNode, KSAnnotated and KSDeclaration each have their
- * own method.
+ * own method. Visits for the specific kinds of declaration fall back to the KSDeclaration visit.
+ * That visit, like the ones for the other annotated symbols, falls back to the KSAnnotated visit.
+ * An implementation overrides the ones it treats differently; all remaining visits are required.
  */
 package dk.brarono;
 
@@ -39,13 +41,25 @@
 
     R visitVariantD(@NonNull KSCallableReference variantD, D d);
 
-    R visitVariantE(@NonNull KSValueParameter variantE, D d);
+    default R visitVariantE(@NonNull KSValueParameter variantE, D d) {
+        return visitVariantG(variantE, d);
+    }
 
     R visitVariantF(@NonNull StateContainer variantF, D d);
 
+    /**
+     * Also receives value parameters, value arguments, type arguments, property getters, files
+     * and declarations whose own visits are not overridden.
+     */
     R visitVariantG(@NonNull KSAnnotated variantG, D d);
 
-    R visitVariantH(@NonNull KSDeclaration variantH, D d);
+    /**
+     * Also receives functions, type parameters, type aliases and classes whose own visits are
+     * not overridden.
+     */
+    default R visitVariantH(@NonNull KSDeclaration variantH, D d) {
+        return visitVariantG(variantH, d);
+    }
 
     R visitVariantI(@NonNull KSDefNonNullReference variantI, D d);
 
@@ -55,7 +69,9 @@
 
     R visitVariantL(@NonNull SessionHolder variantL, D d);
 
-    R visitVariantM(@NonNull KSFunctionDeclaration variantM, D d);
+    default R visitVariantM(@NonNull KSFunctionDeclaration variantM, D d) {
+        return visitVariantH(variantM, d);
+    }
 
     /**
      * Takes the most general KSP node type, so it accepts any symbol that the more specific
@@ -63,25 +79,39 @@
      */
     R visitVariantN(@NonNull KSNode variantN, D d);
 
-    R visitVariantO(@NonNull KSValueArgument variantO, D d);
+    default R visitVariantO(@NonNull KSValueArgument variantO, D d) {
+        return visitVariantG(variantO, d);
+    }
 
-    R visitVariantP(@NonNull KSTypeParameter variantP, D d);
+    default R visitVariantP(@NonNull KSTypeParameter variantP, D d) {
+        return visitVariantH(variantP, d);
+    }
 
-    R visitVariantQ(@NonNull KSTypeAlias variantQ, D d);
+    default R visitVariantQ(@NonNull KSTypeAlias variantQ, D d) {
+        return visitVariantH(variantQ, d);
+    }
 
-    R visitVariantR(@NonNull KSTypeArgument variantR, D d);
+    default R visitVariantR(@NonNull KSTypeArgument variantR, D d) {
+        return visitVariantG(variantR, d);
+    }
 
-    R visitVariantS(@NonNull KSClassDeclaration variantS, D d);
+    default R visitVariantS(@NonNull KSClassDeclaration variantS, D d) {
+        return visitVariantH(variantS, d);
+    }
 
     R visitVariantT(@NonNull KSDeclarationContainer variantT, D d);
 
-    R visitVariantU(@NonNull KSPropertyGetter variantU, D d);
+    default R visitVariantU(@NonNull KSPropertyGetter variantU, D d) {
+        return visitVariantG(variantU, d);
+    }
 
     R visitVariantV(@NonNull KSClassifierReference variantV, D d);
 
     R visitVariantW(@NonNull Holder variantW, D d);
 
-    R visitVariantX(@NonNull KSFile variantX, D d);
+    default R visitVariantX(@NonNull KSFile variantX, D d) {
+        return visitVariantG(variantX, d);
+    }
 
     R visitVariantY(@NonNull KSAnnotation variantY, D d);
 }
